The user's music tab loses its contents when the user comes back to it. If the tab's view has been destroyed and rebuilt, the list is blank and is never fetched again. A first page that fails leaves the tab blank for good, unless pull refresh is available. Rows also miss playback changes that happen while the tab is paused. Returning to the tab should bring back the loaded rows, or the empty message, with load-more set correctly, and keep replies that arrived in between. It should try a failed first load again and show current playback state.

The tab has three pieces of state that have to agree: the rows in recyclerAdapter, the paging position in m_dispatcher, and bloaded, which says that loading has started. The dispatcher and bloaded last as long as the fragment does. The adapter does not, because onCreateView assigns a new MusicRecyclerAdapter every time it runs. Once a view is destroyed and built again for the same fragment instance, the other two still describe a loaded list while the adapter is empty.

That situation is ordinary for a tab. The fragment is driven by setUserVisibleHint, so it probably sits in a pager, and pagers commonly destroy the views of distant pages while keeping the fragments. When the user swipes back, setUserVisibleHint(true) calls loadData, which finds bloaded true and returns at once. Nothing fills the new adapter.

Take a user with three pages of twenty tracks who has seen the first page. Under the present lines, the rebuilt view gets an adapter with zero rows and loadData fetches nothing. If load-more does fire, the dispatcher moves on from where it was, so page two would probably land alone in an empty list. With the adapter kept by the fragment, the same return shows the twenty rows immediately, and a further load-more brings the list to forty.

The second gap is in failure handling. onGaoNetResponseComplete treats an empty string as a failed request, stops the spinners and returns, but bloaded was set to true before the request went out. If the very first reply is "", the tab has no rows and loadData refuses every later call. Only the logged-in user's own list has pull refresh, so for anyone else's list there is no way back short of a new fragment.

The third gap is playback. The fragment attaches to OBSERVER_MUSIC in onResume and detaches in onPause, and the redraw happens only in the start and pause callbacks. Tapping a row opens MusicPlayActivity, which pauses this fragment, so the start it triggers, and any pause made in the player, can easily come while nobody is listening. On return the rows are not redrawn. One notifyDataSetChanged in onResume covers whatever was missed, without keeping an observer registered in the background.

The simplest cure for the blank list would be to reset bloaded whenever the view goes away and fetch again. I decide against it: it repeats network work for data the fragment already had, drops every page after the first, and goes blank again if the repeated request fails. Copying the rows into a separate list is also possible, but the adapter already is that list. So I create the adapter once, set its click listener once, and hand it to each new recyclerView.

Keeping the adapter has a cost to settle. A RecyclerView registers itself with its adapter, so a long-lived adapter would hold on to a dead view. Passing null to setAdapter in onDestroyView, before the base class does its own cleanup, breaks that link. The adapter is also built with getActivity(), which is fine as long as the fragment instance stays with one activity. That is probably so here, but it should be checked that nothing retains the fragment across activity recreation.

Rows are not the whole picture, since the empty message and the load-more switch belong to the view. I record the outcome of the first page as waiting, empty or shown, and onViewCreated uses it to call showEmptyView("") again or to set load-more from m_dispatcher.hasMorePage(). I do this in onViewCreated and not at the end of onCreateView because showEmptyView lives in the base class and may look things up through the fragment's view, which is only in place by then.

A reply can also arrive while there is no view. Before the first view, smartRefreshLayout is presumably still null, so the present code would crash on finishRefresh. After a view is destroyed, the row and spinner calls go to objects nobody looks at. I keep the raw reply and apply it when the next view is ready. One slot is enough: without a view the user can neither pull nor load more, and if a single load answers twice, the newer answer is the one to keep.

Applying a stored reply late is safe with respect to paging. The code asks m_dispatcher.curIsFirstPage() when it handles the reply, and with no view nothing should move the dispatcher in the meantime. A page-two reply that was in flight when the user swiped away is therefore still appended to the kept rows. The parsing and filling stay as they are; they only move into a method of their own, so that both the direct path and the delayed path run the same code.

For the retry, a failed reply clears bloaded only when there is nothing to fall back on: the first page is still awaited and no reply is stored. A failed pull refresh over twenty visible rows leaves them alone, and a failed load-more does the same. A non-empty reply sets bloaded to true again, which matters if a failure is followed by a late success, because otherwise the next visit would fetch the list a second time.

The retry itself happens when the user returns, either through setUserVisibleHint or in onResume if the tab is the visible one. In onResume I also require that a dispatcher exists, so that resuming never starts a first load that would not have started before. Nothing retries on a timer or straight from the failure, so an offline device cannot loop. I reuse the existing dispatcher instead of creating another, because the callback carries only the string and paging questions go to m_dispatcher. Pull refresh also marks the load as started, so switching tabs during a pull does not send a second request.

The outside contract stays put. UserMusicFragment keeps its no-argument constructor, which UserInfoActivity uses, and the tab hosts that call setKey on it are unaffected. The bloaded, recyclerAdapter and m_dispatcher fields keep their names and access. The key is still read when the dispatcher is created; as today, a key set after that does not reload the list, and hosts most likely set it right after construction.

Tests should drive the callback by hand. With a first page of twenty rows, destroying and recreating the view must leave twenty rows, no new request, and load-more matching the dispatcher. An empty first page must show the empty message again on the new view. A reply delivered without a view must appear once the view exists. A first reply of "" followed by a return to the tab must cause exactly one more request, while "" after rows have loaded must cause none. Finally, a resume after playback changed elsewhere must redraw the rows.

@@ -1,11 +1,18 @@
 /*
  * A tab listing one user's music items, loaded page by page through a MUSIC_LIB RequestDispatcher
  * keyed by the fragment's key. Loading starts the first time the tab becomes visible, and bloaded
- * stops it from starting again. Pull refresh is on only for the logged-in user's own list, while
- * load-more follows the remaining pages. Replies arrive in onGaoNetResponseComplete, which fills
- * or extends the adapter. While resumed, the fragment observes playback messages and redraws the
- * rows on play start or pause; tapping a row hands the whole list to MusicControl and opens the
- * player.
+ * stops it from starting again, unless the first page failed; then it is tried again when the user
+ * comes back to the tab. Pull refresh is on only for the logged-in user's own list, while load-more
+ * follows the remaining pages. Replies arrive in onGaoNetResponseComplete, and applyReply fills or
+ * extends the adapter with them.
+ *
+ * The adapter, the dispatcher and firstPage belong to the fragment and outlive its view, which can
+ * be destroyed and built again. onViewCreated puts their state back on a new view, and a reply that
+ * arrives while there is no view waits in pendingReply until there is one.
+ *
+ * While resumed, the fragment observes playback messages and redraws the rows on play start or
+ * pause, and onResume redraws them for anything missed before; tapping a row hands the whole list
+ * to MusicControl and opens the player.
  */
 package com.zenbedor.ui.user;
 
@@ -35,9 +42,19 @@
 import java.util.ArrayList;
 
 public class UserMusicFragment extends MyFragment implements GaoINet.Delegate, OnItemClickListener, IMusicObserver {
+    // What is known of the list: nothing has been shown yet, it is empty, or it has rows.
+    private enum FirstPage { WAITING, EMPTY, SHOWN }
+
+    // True once a load has started; goes back to false when it fails with nothing to show.
     boolean bloaded = false;
     MusicRecyclerAdapter recyclerAdapter;
     RequestDispatcher m_dispatcher;
+
+    private FirstPage firstPage = FirstPage.WAITING;
+    // True from onViewCreated to onDestroyView, the time in which the widgets may be touched.
+    private boolean bviewReady = false;
+    // The latest reply that arrived without a view, or null.
+    private String pendingReply = null;
 
     public UserMusicFragment() {
         setmTitle("轻音");
@@ -51,9 +68,13 @@
         // The base class creates recyclerView and smartRefreshLayout, so super must run before
         // they are used here.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        recyclerAdapter = new MusicRecyclerAdapter(getActivity());
+        // The adapter is created once and given to each new view, so the loaded rows survive when
+        // the view is rebuilt.
+        if (null == recyclerAdapter) {
+            recyclerAdapter = new MusicRecyclerAdapter(getActivity());
+            recyclerAdapter.setOnItemClick(this);
+        }
         recyclerView.setAdapter(recyclerAdapter);
-        recyclerAdapter.setOnItemClick(this);
 
         // For example, key "42" with logged-in id 42 turns refresh on; an empty key turns it off.
         if (!TextUtils.isEmpty(key) && key.equals("" + ModMgr.getUserMgr().getUserID())) {
@@ -65,11 +86,50 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        bviewReady = true;
+
+        // A waiting reply is newer than the kept state, and applying it sets up the view as well.
+        if (null != pendingReply) {
+            String jsonStr = pendingReply;
+            pendingReply = null;
+            applyReply(jsonStr);
+            return;
+        }
+
+        // The rows come back with the adapter; the empty view and load-more belong to the view and
+        // have to be set again.
+        if (firstPage == FirstPage.EMPTY) {
+            showEmptyView("");
+        } else if (firstPage == FirstPage.SHOWN) {
+            smartRefreshLayout.setEnableLoadMore(m_dispatcher.hasMorePage());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        bviewReady = false;
+        // The adapter lives on, so it must not keep hold of the old recyclerView.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // Attached on resume and detached on pause, so playback callbacks arrive only between the
         // two.
         MessageManager.getInstance().attachMessage(MessageID.OBSERVER_MUSIC, this);
         super.onResume();
+
+        // Playback may have started or paused while the fragment was detached, for example in the
+        // player.
+        recyclerAdapter.notifyDataSetChanged();
+
+        // A dispatcher without bloaded means that the first page failed, so it is tried again.
+        if (null != m_dispatcher && !bloaded && getUserVisibleHint()) {
+            loadData();
+        }
     }
 
     @Override
@@ -100,11 +160,14 @@
 
     @Override
     public void loadData() {
-        // Only the first call creates the dispatcher and fetches; refresh and loadmore need it to
-        // exist.
+        // Fetches on the first call, and again only after a failure has cleared bloaded.
         if (bloaded) return;
         bloaded = true;
-        m_dispatcher = RequestorFactory.createRequest(RequestorFactory.RequestType.MUSIC_LIB, key, this);
+        // Only the first call creates the dispatcher, and a retry uses the same one; refresh and
+        // loadmore need it to exist.
+        if (null == m_dispatcher) {
+            m_dispatcher = RequestorFactory.createRequest(RequestorFactory.RequestType.MUSIC_LIB, key, this);
+        }
         m_dispatcher.refresh(true);
     }
 
@@ -113,11 +176,38 @@
         // Replies that arrive before loadData has created a dispatcher are ignored.
         if (null == m_dispatcher) return;
 
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // Without a view there are no spinners to stop.
+        if (bviewReady) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
         // The spinners stop first, so an empty response (a failed request) still ends them.
-        if (TextUtils.isEmpty(jsonStr)) return;
-
+        if (TextUtils.isEmpty(jsonStr)) {
+            onRequestFailed();
+            return;
+        }
+
+        // Set again in case a failure came before this reply; the list need not be fetched twice.
+        bloaded = true;
+
+        // Kept for onViewCreated; a newer reply replaces an older one.
+        if (!bviewReady) {
+            pendingReply = jsonStr;
+            return;
+        }
+
+        applyReply(jsonStr);
+    }
+
+    // Allows another load, but only when there is neither a known list nor a waiting reply. The
+    // retry itself comes when the user returns to the tab.
+    private void onRequestFailed() {
+        if (firstPage != FirstPage.WAITING || null != pendingReply) return;
+        bloaded = false;
+    }
+
+    // Puts a non-empty reply into the adapter and the view; call it only while bviewReady is true.
+    private void applyReply(String jsonStr) {
         MusicResponse response = RequestUtils.parseMusicJson(jsonStr);
 
         // An empty first page clears the adapter and shows the empty view; an empty later page
@@ -125,6 +215,7 @@
         if (response.videoList.isEmpty() && m_dispatcher.curIsFirstPage()) {
             recyclerAdapter.clearAll();
             recyclerAdapter.notifyDataSetChanged();
+            firstPage = FirstPage.EMPTY;
             showEmptyView("");
             return;
         }
@@ -145,12 +236,20 @@
 
         recyclerAdapter.notifyDataSetChanged();
 
+        // An empty later page adds no rows, so it leaves firstPage as it was.
+        if (!response.videoList.isEmpty()) {
+            firstPage = FirstPage.SHOWN;
+        }
+
         // Load-more stays on only while the dispatcher reports more pages.
         smartRefreshLayout.setEnableLoadMore(m_dispatcher.hasMorePage());
     }
 
     @Override
     public void refresh() {
+        // A pull after a failed first page counts as the load, so loadData does not start another
+        // one beside it.
+        bloaded = true;
         // Passes false where loadData passes true, and uses the dispatcher that loadData created.
         m_dispatcher.refresh(false);
     }
@@ -199,7 +298,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the tab becomes visible loadData is called, but its bloaded guard means only
-        // the first call fetches.
+        // the first call fetches, or the next one after a failed first page.
         if (isVisibleToUser) {
             loadData();
         }
